The hay golem config tests leave three behaviours of the extraSeeds list unchecked. A well-formed pair naming an item or block that is not registered is only ever exercised through the farmersdelight defaults, where both ids are unknown at once. No test covers an explicitly empty list. Nothing shows that reloading from a directory without a config file restores the defaults and clears a map built from an earlier file, even though every test relies on that cleanup. Each of these should be covered, so that a regression in validation or in map caching shows up here.

The test class drives the extraSeeds option through the `reload` helper. The helper writes a TOML file with the given entries under `hay_golem` and asks the loader to reload from the temp run directory. Four things are checked today. The defaults test, ordered first, checks the four farmersdelight entries and the empty map. `onlyWellFormedRegisteredPairsAreKept` checks that an entry without '=' is rejected by the list check and that a malformed id is dropped when the map is built. `aReloadedFileReplacesTheCachedMap` checks that a second file replaces the first file's map. A last test plants cocoa with a golem.

The name `onlyWellFormedRegisteredPairsAreKept` promises that unregistered pairs are dropped, but all four of its entries use registered ids or broken syntax. The only place an unregistered id appears is the defaults test, where `farmersdelight:` ids resolve to nothing because that mod is not loaded. There both sides of every pair are unknown together. So if the map builder checked only the seed item, or only the crop block, the defaults test would still pass. A pair with a registered item and an unknown block would then slip into the map unnoticed. I want one test where each side is unknown on its own.

For that I reload with three entries: "minecraft:cocoa_beans=minecraft:cocoa", "minecraft:not_a_seed=minecraft:cocoa" and "minecraft:string=minecraft:not_a_crop". All three contain '=', and `onlyWellFormedRegisteredPairsAreKept` shows that even "minecraft:Bad Seed=minecraft:wheat" passes the list check. So all three should stay in the list, and I assert a size of 3. The map should contain only `Items.f_42533_` to `Blocks.COCOA`. I deliberately give the unknown block to `minecraft:string` rather than to `cocoa_beans`. That way the two kept and dropped entries never compete for the same key, and the test does not depend on which duplicate would win.

The second gap is an explicit empty list. Called with no arguments, `reload` joins an empty stream into an empty string, so it writes "[hay_golem]\nextraSeeds = []\n". A file that sets the list to empty is a different thing from a missing file. The missing file gives the four defaults, and the empty list should give none. The test asserts that `HAY_GOLEM_EXTRA_SEEDS.get()` is empty and that `getHayGolemExtraSeedCrops()` is `Map.of()`. If the loader treated an empty list as "unset" and fell back to the defaults, the list size would be 4, and the test catches that.

The third gap matters most to me because the whole class rests on it. `backToDefaults` reloads from an empty directory after every test, and the class comment says this lets later tests start from defaults again. Nothing checks that claim. `aReloadedFileReplacesTheCachedMap` proves that one file replaces another. It does not prove that a reload with no file at all clears the cached map. If the cache were rebuilt only when a file is read, a map left over from one test could leak into the next. Which test then failed would depend on run order.

To test the fallback inside a test body I need to run it mid-test, not only after each test. So I pull the reload from the empty directory into a private `reloadDefaults` helper. `backToDefaults` then just calls it, and its behaviour stays exactly as it is now. `Files.createDirectories` does not fail when the directory already exists. Calling the helper once inside the test and again in `@AfterEach` within the same temp directory is therefore safe. The inline comment in `backToDefaults` moves to the helper's Javadoc so the explanation stays with the code that does the work.

The fallback test reloads with the cocoa pair and asserts the one-entry map, so I know a non-default map was really cached. Then it calls `reloadDefaults` and asserts the defaults. With correct behaviour the list afterwards has four `farmersdelight:` entries and the map is `Map.of()`. Under a stale cache the list would already show four entries, but the map would still be `{f_42533_=COCOA}`, and the last assertion fails on that.

Both the ordered defaults test and the new fallback test need the same three assertions: four entries, all starting with `farmersdelight:`, and an empty map. Rather than copy them, I move them into a static `assertDefaults` helper and have the defaults test call it right after its working-directory precondition. The defaults test keeps every check it has. The size, the prefix and the empty map are asserted exactly as before, only from one place. The comment about the four defaults not becoming map entries moves with the assertions into the helper's Javadoc.

I considered two other routes. One was another variant of `reload` that writes raw TOML, to test odd types such as a bare string instead of an array. That tests parser tolerance more than this option's own rules. It would also need me to guess how the loader reacts to a type mismatch, which nothing here shows. The other was asserting the fallback by tweaking `backToDefaults` itself. Assertions in `@AfterEach` would report failures against whichever test happened to run, which hides the cause. A named test is clearer.

The ordering needs attention. Only the defaults test has `@Order(1)`, and the new tests are unordered, so they run after it, like the existing ones. That holds even for the fallback test: when the ordered test runs, nothing has reloaded yet, whatever the new tests do. The class comment describes `backToDefaults` as the thing that reloads from an empty directory. I reword it so it names `reloadDefaults` as doing the reload, says that `backToDefaults` calls it after every test, and notes that one test checks the fallback really restores the defaults. The sentence about the order annotation stays as it is.

I also have to keep the new entries out of the mapping the golem test relies on. Each test gets its own `@TempDir`, and `backToDefaults` runs after each one. So the cocoa and string pairs written by the new tests cannot reach `aHayGolemPlantsTheConfiguredCrop`, which writes its own file anyway. None of the existing tests change what they assert. The new tests only use `Items.f_42533_`, `Blocks.COCOA`, the `GolemConfig` members and the loader calls already used in this class. No import is needed.

To sum up the pinned behaviour: a well-formed pair with an unknown item or an unknown block stays in the list but never in the map; an explicit `[]` gives an empty list and an empty map rather than the defaults; and a reload without a file turns a cached `{f_42533_=COCOA}` back into the four listed defaults and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Checks how the hay golem's extraSeeds config list is read, validated and turned into an
  * item-to-crop map. reload writes a TOML file into the JUnit temp run directory holding the given
- * entries under hay_golem, then asks the loader to reload from that directory. backToDefaults
- * reloads from an empty directory after every test, so later tests start from defaults again. Only
+ * entries under hay_golem, then asks the loader to reload from that directory. reloadDefaults
+ * reloads from an empty directory; backToDefaults calls it after every test, so later tests start
+ * from defaults again, and one test checks that this fallback really restores them. Only
  * the defaults test carries an order, which puts it ahead of the unordered tests so it sees the
  * configuration before any reload.
  */
@@ -55,11 +56,24 @@
         return loader;
     }
 
+    /** A directory without a config file makes the reload fall back to the default values. */
+    private void reloadDefaults() throws IOException
+    {
+        StandInLoader.load(Dist.CLIENT).reloadConfig(Files.createDirectories(runDir.resolve("empty")));
+    }
+
+    /** The four default entries are all present, yet none becomes a map entry in this run. */
+    private static void assertDefaults()
+    {
+        assertEquals(4, GolemConfig.HAY_GOLEM_EXTRA_SEEDS.get().size());
+        assertTrue(GolemConfig.HAY_GOLEM_EXTRA_SEEDS.get().stream().allMatch(e -> e.startsWith("farmersdelight:")));
+        assertEquals(Map.of(), GolemConfig.getHayGolemExtraSeedCrops());
+    }
+
     @AfterEach
     void backToDefaults() throws IOException
     {
-        // A directory without a config file makes the reload fall back to the default values.
-        StandInLoader.load(Dist.CLIENT).reloadConfig(Files.createDirectories(runDir.resolve("empty")));
+        reloadDefaults();
     }
 
     @Test
@@ -71,10 +85,7 @@
         // Precondition: a config file in the working directory would replace the defaults this
         // test checks.
         assertFalse(Files.exists(Paths.get(System.getProperty("user.dir"), "config", "utilitygolems-common.toml")));
-        assertEquals(4, GolemConfig.HAY_GOLEM_EXTRA_SEEDS.get().size());
-        assertTrue(GolemConfig.HAY_GOLEM_EXTRA_SEEDS.get().stream().allMatch(e -> e.startsWith("farmersdelight:")));
-        // The four default entries are all present, yet none becomes a map entry in this run.
-        assertEquals(Map.of(), GolemConfig.getHayGolemExtraSeedCrops());
+        assertDefaults();
     }
 
     @Test
@@ -93,6 +104,29 @@
     }
 
     @Test
+    void pairsNamingAnUnregisteredItemOrBlockAreDropped() throws IOException
+    {
+        // One valid pair, one whose seed item is unknown and one whose crop block is unknown, so
+        // each side of the pair is checked on its own.
+        reload("minecraft:cocoa_beans=minecraft:cocoa", "minecraft:not_a_seed=minecraft:cocoa", "minecraft:string=minecraft:not_a_crop");
+
+        // All three are well formed, so the list check keeps them.
+        assertEquals(3, GolemConfig.HAY_GOLEM_EXTRA_SEEDS.get().size(), "well-formed entries pass the spec's check");
+        // Only the pair whose item and block are both registered becomes a map entry.
+        assertEquals(Map.of(Items.f_42533_, Blocks.COCOA), GolemConfig.getHayGolemExtraSeedCrops());
+    }
+
+    @Test
+    void anEmptyListInTheFileMeansNoExtraSeeds() throws IOException
+    {
+        // An explicit empty list is not the same as a missing file, so the defaults must not return.
+        reload();
+
+        assertTrue(GolemConfig.HAY_GOLEM_EXTRA_SEEDS.get().isEmpty());
+        assertEquals(Map.of(), GolemConfig.getHayGolemExtraSeedCrops());
+    }
+
+    @Test
     void aReloadedFileReplacesTheCachedMap() throws IOException
     {
         reload("minecraft:cocoa_beans=minecraft:cocoa");
@@ -101,6 +135,17 @@
         // The second reload must replace, not merge with, the map built after the first.
         reload("minecraft:string=minecraft:nether_wart");
         assertEquals(Map.of(Items.f_42401_, Blocks.NETHER_WART), GolemConfig.getHayGolemExtraSeedCrops());
+    }
+
+    @Test
+    void reloadingWithoutAFileRestoresTheDefaults() throws IOException
+    {
+        reload("minecraft:cocoa_beans=minecraft:cocoa");
+        assertEquals(Map.of(Items.f_42533_, Blocks.COCOA), GolemConfig.getHayGolemExtraSeedCrops());
+
+        // The fallback that runs after every test must also drop the map built from the file.
+        reloadDefaults();
+        assertDefaults();
     }
 
     @Test
